When the start and stop text styles both leave the font weight, baseline shift, geometric transform, shadow or text indent unset, the animated style still comes out with an explicit value for each. Nobody asked for those values, and they can override whatever the surrounding text style supplies. An attribute that neither style sets should stay unset in the combined style, as already happens for the platform span and platform paragraph settings. Where at least one style sets the attribute, the result must stay exactly as it is today at every fraction.

The code in question builds a text style from a start and a stop style at a given fraction. Most span attributes go as whole objects through T0.H_2.b or T0.H_2.c, but a handful are taken apart and combined number by number. For those, a missing side is replaced by a default first. That replacement is right when one side has a value and the other does not, because the arithmetic needs two operands. It is wrong when neither side has one, since the default then stops being an operand and becomes the answer.

Five attributes behave this way. The font weight falls back to X0.k_2.d on each side and always ends in a new X0.k_2. The baseline shift counts a null as 0.0F and always ends in a new e1.a_2. The geometric transform uses e1.p_2.c, the shadow uses a freshly constructed r0.F_2, and the text indent uses e1.q_2.c. None of the five has a path that yields null, although the code reads all five source fields as values that may be null.

The neighbouring code already shows the intended rule. The platformSpan expression gives null when both spans lack one, and the comment on the platform paragraph says it is null when both sides are null. So the same combined style respects unset for two attributes and loses it for five others. I read that as an oversight in the five, not as a deliberate distinction, because nothing in their comments claims that a value must always be present.

The reason it matters is that null and a default are different statements. A null weight says that the style has no opinion, while a weight equal to X0.k_2.d says that it insists on that weight. The combined style is probably laid over an ambient text style further on, and there an explicit default would win over a bold weight or an indent the surroundings had chosen. I have not confirmed that merging step, but even without it the result misreports what the two inputs said.

Take two styles that both have a null baseline shift, at fraction 0.5. Today startShiftValue is 0.0F, the stop operand is 0.0F, and S.a_2.P combines the two, which should give 0.0F, so the span style receives an e1.a_2 holding that number. With the new condition neither operand is computed, and the span style receives null. The same pair with null weights goes today from two copies of X0.k_2.d through S.a_2.Q and S.a_2.w to a new weight object; afterwards the weight is null as well.

Now take a start shift of 0.5F, a null stop shift and fraction 0.25. Today the call is S.a_2.P(0.5F, 0.0F, 0.25F), which comes to 0.375F if that function is a plain linear blend. The new lines make the same call with the same three arguments and wrap the result in the same type. One-sided animations therefore do not move at all, which is what I want, because a shift fading in from nothing still needs zero as its starting point.

For the weight, shift, transform and indent I fetch both nullable values first, start the result as null, and do the existing arithmetic only inside a condition that at least one side is present. Both reads have to come before the fallbacks, since a variable already overwritten with its default can no longer tell whether the style set it. That is why the transform and indent gain separate names for the raw and the filled-in value, in the OrNull manner the weight code already uses.

The shadow gets a slightly different shape. Its fallback is followed by a stretch that unpacks and repacks the offset bits, with a careful comment about masking, and I would rather not shift that whole stretch inside a condition. Instead I record whether either side has a shadow right after startShadow is read, before the fallback runs, and choose between the new r0.F_2 and null at the end. The cost is that the temporary defaults are still built when nobody has a shadow, which is no more work than today.

I considered returning the start or stop style directly at the ends of the animation, but that would only help at fractions 0 and 1 and leave every frame between them wrong. Comparing the result with the default and dropping it when equal is worse: a style that explicitly sets a zero shift would lose that choice. The test has to be on presence in the inputs, not on the value of the output.

Passing null onward should be safe. The constructor arguments for weight, shift, transform and shadow feed the same T0.G_2 type whose own fields the code tests for null when reading, so instances with those fields empty evidently exist. The same goes for the indent field of the paragraph style. I still want to check that neither constructor rejects null in these positions, though that would contradict the fallbacks being there at all.

The shift needs one follow-up. Today the number is wrapped in e1.a_2 just before the span style is constructed, and that wrapping is unconditional. I move it into the condition so that the variable named shift is already the nullable object, and the constructor call keeps its argument list as it stands. The comment on the whole interpolation also says every attribute is interpolated, so it should now mention the five that may stay null.

The visible effect is limited to style pairs where both sides leave one of the five unset. Text under such a pair may now take its weight, shift, transform, shadow or indent from whatever it inherits, and that is the purpose. Whether a default r0.F_2 draws anything depends on its constructor, so for the shadow the difference may be larger or smaller than for the others. The caller I know of builds a top bar from editor state through a constructor that does not change, so it is unaffected.

A test should build two styles with all five attributes null, combine them at 0, 0.5 and 1, and check that all five are null in the result. A second group should set each attribute on the start side only and then on the stop side only, and check that the combined value equals what the fallback arithmetic gives. The stop-only case matters most, because a condition that looked only at the start would pass the other tests.

One further case is worth pinning down: both sides explicitly set to a value equal to the default, such as a 0.0F shift on each. That must still produce a present e1.a_2, since both styles did state an opinion. It separates the presence test from any value test and guards against someone later simplifying the condition into a comparison with the default. The indent deserves the same check with e1.q_2.c on both sides.

@@ -280,7 +280,9 @@
                 Y.r_2 composer = (Y.r_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // interpolates every attribute between the start and stop text styles
+                    // interpolates every attribute between the start and stop text styles; a weight,
+                    // baseline shift, transform, shadow or indent that neither style sets stays
+                    // null, so the combined style does not state a value nobody chose
                     float fraction = ((Number) ((p.u0_2) third).j.getValue()).floatValue();
                     Object styleDefault = T0.O_2.d;
                     T0.O_2 startStyle = (T0.O_2) first;
@@ -331,44 +333,51 @@
                     X0.p_2 fontFamily = (X0.p_2) T0.H_2.b(startSpan.f, stopSpan.f, fraction);
                     long fontSize = T0.H_2.c(startSpan.b, stopSpan.b, fraction);
                     X0.k_2 startWeightOrNull = (X0.k_2) startSpan.c;
-                    // A missing weight on either side falls back to X0.k_2.d. Both weight values
-                    // and the fraction then go through S.a_2.Q, and that result goes through
-                    // S.a_2.w with 1 and 1000.
-                    X0.k_2 startWeight = startWeightOrNull == null ? X0.k_2.d : startWeightOrNull;
                     X0.k_2 stopWeightOrNull = (X0.k_2) stopSpan.c;
-                    X0.k_2 stopWeight = stopWeightOrNull == null ? X0.k_2.d : stopWeightOrNull;
-                    int weight = S.a_2.w(S.a_2.Q(fraction, startWeight.a, stopWeight.a), 1, 1000);
-                    X0.k_2 fontWeight = new X0.k_2(weight);
+                    // The weight stays null when both sides lack one. A weight missing on only one
+                    // side falls back to X0.k_2.d. Both weight values and the fraction then go
+                    // through S.a_2.Q, and that result goes through S.a_2.w with 1 and 1000.
+                    X0.k_2 fontWeight = null;
+                    if (startWeightOrNull != null || stopWeightOrNull != null) {
+                        X0.k_2 startWeight = startWeightOrNull == null ? X0.k_2.d : startWeightOrNull;
+                        X0.k_2 stopWeight = stopWeightOrNull == null ? X0.k_2.d : stopWeightOrNull;
+                        int weight = S.a_2.w(S.a_2.Q(fraction, startWeight.a, stopWeight.a), 1, 1000);
+                        fontWeight = new X0.k_2(weight);
+                    }
                     X0.i_2 fontStyle = (X0.i_2) T0.H_2.b(startSpan.d, stopSpan.d, fraction);
                     X0.j_2 fontSynthesis = (X0.j_2) T0.H_2.b(startSpan.e, stopSpan.e, fraction);
                     String featureSettings = (String) T0.H_2.b(startSpan.g, stopSpan.g, fraction);
                     long letterSpacing = T0.H_2.c(startSpan.h, stopSpan.h, fraction);
                     e1.a_2 startShift = startSpan.i;
-                    // A null baseline shift counts as 0.0F on its side, so a shift set on only one
-                    // style is combined with 0.0F.
-                    float startShiftValue = startShift != null ? startShift.a : 0.0F;
                     e1.a_2 stopShift = stopSpan.i;
-                    float baselineShift = S.a_2.P(startShiftValue, stopShift != null ? stopShift.a : 0.0F, fraction);
-                    e1.p_2 stopTransform = e1.p_2.c;
-                    e1.p_2 startTransform = startSpan.j;
-                    // A missing geometric transform on either side uses e1.p_2.c, and scaleX and
-                    // skewX are combined separately.
-                    if (startTransform == null) {
-                        startTransform = stopTransform;
-                    }
+                    // The shift stays null when both sides lack one. A shift set on only one style
+                    // is combined with 0.0F for the other.
+                    e1.a_2 shift = null;
+                    if (startShift != null || stopShift != null) {
+                        float startShiftValue = startShift != null ? startShift.a : 0.0F;
+                        float stopShiftValue = stopShift != null ? stopShift.a : 0.0F;
+                        shift = new e1.a_2(S.a_2.P(startShiftValue, stopShiftValue, fraction));
+                    }
+                    e1.p_2 startTransformOrNull = startSpan.j;
                     e1.p_2 stopTransformOrNull = stopSpan.j;
-                    if (stopTransformOrNull != null) {
-                        stopTransform = stopTransformOrNull;
-                    }
-                    float scaleX = S.a_2.P(startTransform.a, stopTransform.a, fraction);
-                    float skewX = S.a_2.P(startTransform.b, stopTransform.b, fraction);
-                    e1.p_2 geometricTransform = new e1.p_2(scaleX, skewX);
+                    // The geometric transform stays null when both sides lack one. One missing side
+                    // uses e1.p_2.c, and scaleX and skewX are combined separately.
+                    e1.p_2 geometricTransform = null;
+                    if (startTransformOrNull != null || stopTransformOrNull != null) {
+                        e1.p_2 startTransform = startTransformOrNull == null ? e1.p_2.c : startTransformOrNull;
+                        e1.p_2 stopTransform = stopTransformOrNull == null ? e1.p_2.c : stopTransformOrNull;
+                        float scaleX = S.a_2.P(startTransform.a, stopTransform.a, fraction);
+                        float skewX = S.a_2.P(startTransform.b, stopTransform.b, fraction);
+                        geometricTransform = new e1.p_2(scaleX, skewX);
+                    }
                     a1.b_2 localeList = (a1.b_2) T0.H_2.b(startSpan.k, stopSpan.k, fraction);
                     long background = r0.C_2.o(startSpan.l, stopSpan.l, fraction);
                     e1.l_2 decoration = (e1.l_2) T0.H_2.b(startSpan.m, stopSpan.m, fraction);
                     r0.F_2 startShadow = startSpan.n;
+                    // Taken before the fallbacks below, which hide whether a style set a shadow.
+                    boolean shadowSet = startShadow != null || stopSpan.n != null;
                     // A missing shadow becomes a new r0.F_2, so its color, offset and blur can
-                    // each be combined.
+                    // each be combined. The result is used only when shadowSet is true.
                     if (startShadow == null) {
                         startShadow = new r0.F_2();
                     }
@@ -391,14 +400,13 @@
                     // (0x40000000) and offsetY -1.0f (0xBF800000) pack to 0x40000000BF800000.
                     long packedOffset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
                     float blurRadius = S.a_2.P(startShadow.c, stopShadow.c, fraction);
-                    r0.F_2 shadow = new r0.F_2(shadowColor, packedOffset, blurRadius);
+                    r0.F_2 shadow = shadowSet ? new r0.F_2(shadowColor, packedOffset, blurRadius) : null;
                     T0.y_2 startPlatformSpan = startSpan.o;
                     // The result is null only when both spans lack one. Otherwise the start's
                     // value is kept, or T0.y_2.a when the start lacks one; the stop span takes
                     // part only in the null test.
                     T0.y_2 platformSpan = startPlatformSpan == null && stopSpan.o == null ? null : startPlatformSpan == null ? T0.y_2.a : startPlatformSpan;
                     t0.e_2 drawStyle = (t0.e_2) T0.H_2.b(startSpan.p, stopSpan.p, fraction);
-                    e1.a_2 shift = new e1.a_2(baselineShift);
                     T0.G_2 spanStyle = new T0.G_2(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing, shift, geometricTransform, localeList, background, decoration, shadow, platformSpan, drawStyle);
                     int paragraphDefault = T0.w_2.b;
                     T0.v_2 startParagraph = startStyle.b;
@@ -415,20 +423,19 @@
                     int stopDirectionValue = stopParagraph.b;
                     int textDirection = ((e1.m_2) T0.H_2.b(startDirection, new e1.m_2(stopDirectionValue), fraction)).a;
                     long lineHeight = T0.H_2.c(startParagraph.c, stopParagraph.c, fraction);
-                    e1.q_2 startIndent = startParagraph.d;
-                    // A null indent on either side uses e1.q_2.c, and the first-line and rest-line
-                    // values are combined separately.
-                    if (startIndent == null) {
-                        startIndent = e1.q_2.c;
-                    }
-                    e1.q_2 stopIndent = stopParagraph.d;
-                    if (stopIndent == null) {
-                        stopIndent = e1.q_2.c;
-                    }
-                    Object indentDefault = e1.q_2.c;
-                    long firstLine = T0.H_2.c(startIndent.a, stopIndent.a, fraction);
-                    long restLine = T0.H_2.c(startIndent.b, stopIndent.b, fraction);
-                    e1.q_2 textIndent = new e1.q_2(firstLine, restLine);
+                    e1.q_2 startIndentOrNull = startParagraph.d;
+                    e1.q_2 stopIndentOrNull = stopParagraph.d;
+                    e1.q_2 indentDefault = e1.q_2.c;
+                    // The indent stays null when both sides lack one. One missing side uses
+                    // e1.q_2.c, and the first-line and rest-line values are combined separately.
+                    e1.q_2 textIndent = null;
+                    if (startIndentOrNull != null || stopIndentOrNull != null) {
+                        e1.q_2 startIndent = startIndentOrNull == null ? indentDefault : startIndentOrNull;
+                        e1.q_2 stopIndent = stopIndentOrNull == null ? indentDefault : stopIndentOrNull;
+                        long firstLine = T0.H_2.c(startIndent.a, stopIndent.a, fraction);
+                        long restLine = T0.H_2.c(startIndent.b, stopIndent.b, fraction);
+                        textIndent = new e1.q_2(firstLine, restLine);
+                    }
                     T0.x_2 platformParagraph = startParagraph.e;
                     T0.x_2 stopPlatformOrNull = stopParagraph.e;
                     // The platform paragraph is null when both sides are null. Otherwise null
